Events that start and end on the same day show only a date in the discover list, such as "05 Mar 24". For a one-day event the useful detail is when it starts and ends, and the list gives no hint of it. Screens using this adapter should be able to opt in to showing the time range after the date for single-day events. Times should follow the device's 12 or 24 hour setting. Multi-day events, and screens that do not opt in, should look exactly as they do today. Both existing screens should keep compiling unchanged.

Today `getWhen` checks whether the start and end share a year, then a month, then a day of month, all in the default time zone. It drops from the start whatever the start shares with the end. When all three match, it reaches the last line and returns `timeFormat.format(new Date(originalStart))`. That is just the "dd MMM yy" date. The comment above it says a single full date is shown, and that is all the row carries. The hours are computed nowhere, so two different events on the same day look alike in the list. The only way to tell them apart is to open them.

I want this to be an option, not a new default. Both hosting activities build the adapter with the two-argument constructor and then call `updateData`. A maintainer of either screen may rely on the current compact text. Some layouts may not have room for a longer line. I have not checked whether the date view in the row layout is single-line or ellipsizes, and that still needs checking before any screen turns the option on. So the existing constructor keeps its signature. It delegates to a new three-argument constructor, passing false, and builds the adapter exactly as before.

The new constructor takes `showSingleDayTimes` and does everything the old one did. It also builds one more formatter, `hourFormat`. For the pattern I use `android.text.format.DateFormat.is24HourFormat(mContext)`, picking "HH:mm" on 24-hour devices and "h:mm a" otherwise. That is the platform's own answer to how the user wants times shown. Hardcoding "HH:mm" would look wrong to anyone who set a 12-hour clock. The class is android.text.format.DateFormat, not java.text.DateFormat. The file imports neither today, so the short name is unambiguous and needs a new import. Like the two date formats, the hour format is created once per adapter. If the user flips the 24-hour setting while the screen is alive, rows keep the old style until the adapter is rebuilt. I note that in the field comment rather than re-reading the setting on every bind.

A screen may also want to switch the option after construction, for example from a preference. So I add `setShowSingleDayTimes`. It stores the flag and calls `notifyDataSetChanged`, because every row's date text may change. It returns early when the value does not change, which avoids a needless full redraw. A matching `isShowingSingleDayTimes` lets a caller read the current state without tracking it separately. These are the only new public names. Nothing existing is renamed, and `updateData`, `getItemId` and the view holder stay as they are.

The same-day branch of `getWhen` now keeps the date string as before. When the flag is off it returns the date unchanged. When the flag is on it appends ", " and the result of a small helper, `getHours`. I keep the helper separate because the same-day branch has edge cases of its own. Mixing them into the cascade of year, month and day checks would make that method harder to read.

The first edge case is an end that is not later than the start. The branch is reached whenever the two timestamps fall on the same calendar day, and that includes an end equal to the start. It also includes, with bad data, an end earlier than the start on the same day. A range like "09:00 - 09:00" or "17:00 - 09:00" would be misleading. So when `originalEnd <= originalStart` the helper returns just the start time. The second case is a start and end that differ only in seconds or milliseconds. Both format to the same "HH:mm" text, so I compare the formatted strings and show a single time when they match.

Time zones stay consistent. The calendars in `getWhen` are plain `GregorianCalendar` instances in the default zone. `SimpleDateFormat` built without a zone also formats in the default zone. So the day that the check treats as "the same day" is also the day whose hours are printed. An event that crosses midnight in local time never reaches the same-day branch, so it gets no hours. That fits, because its date range already shows two days.

For an example, take an event from 5 March 2024 at 09:00 to the same day at 17:30, in the device's zone. Today it renders as "05 Mar 24". With the option off nothing changes and it is still "05 Mar 24". With the option on and a 24-hour device it becomes "05 Mar 24, 09:00 - 17:30". On a 12-hour device with an English locale it becomes "05 Mar 24, 9:00 AM - 5:30 PM". In other locales the AM/PM marker follows the locale, just as month names already do.

A second example runs from 5 March at 09:00 to 7 March at 18:00 of the same year. It takes the different-day branch and renders "05 - 07 Mar 24" whether the option is on or off. Hours are deliberately kept out of multi-day ranges. Adding them there would make already long text longer, and the start there is reduced to a bare day number, so times would have nothing clear to attach to.

An event whose start and end share the same minute, say 5 March at 20:00 for both, gives "05 Mar 24" today. With the option on it gives "05 Mar 24, 20:00", with no dangling dash or repeated time. If the end timestamp is probably zero for events without an end, the year check sends it to the different-year branch long before the new code runs. So that behaviour is untouched.

Several comments have to change so they stay true. The file header says `getWhen` uses two `SimpleDateFormat` patterns; it will mention the third and the opt-in time range. The class Javadoc gains a sentence about the option. The `getWhen` Javadoc's return description now says the time range may be appended. The comment on the final branch now says the date is shown alone unless the option adds hours. The field comment on `smallTimeFormat` and `timeFormat` stays accurate, and the new fields get their own comments.

No caller's behaviour shifts. `AppContainerActivity` and `AppMainEventsActivity` still call `new DiscoverEventsAdapter(this, true)` and `new DiscoverEventsAdapter(AppMainEventsActivity.this, false)`. Through the delegating constructor they get an adapter whose flag is false. Its `getWhen` then takes exactly the same paths and returns the same strings as now. The click handling, the lock icon, the colour tinting and the title logic are all outside this work and stay put.

A test should pin down the same-day output with the option on, on both a 24-hour and a 12-hour configuration, using a fixed default time zone and locale. It should check that the option off still gives the bare date. A multi-day and a cross-year range should be checked to come out identical with the option on and off. An end equal to the start, an end earlier than the start on the same day, and a start and end one second apart should each give a single time. Finally, calling `setShowSingleDayTimes` with the current value should not trigger a redraw, and calling it with the other value should.

@@ -5,7 +5,9 @@
  * SearchEventItemClickListener on the hosting activity. That activity is cast to
  * AppContainerActivity or AppMainEventsActivity depending on the isFromContainer flag, so the
  * context must be of the matching type. getWhen builds the date text from two SimpleDateFormat
- * patterns created once per adapter.
+ * patterns created once per adapter. Screens that opt in, through the constructor or
+ * setShowSingleDayTimes, also get the start and end time appended for events that begin and end on
+ * the same calendar day; the time pattern follows the device's 12 or 24 hour setting.
  */
 package com.selnovo.adapters;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 import java.util.List;
 
 /**
- * Simple adapter for upcoming events list and search results.
+ * Simple adapter for upcoming events list and search results. Optionally shows the time range of
+ * events that start and end on the same day.
  */
 public class DiscoverEventsAdapter extends RecyclerView.Adapter<DiscoverEventsAdapter.EventViewHolder> {
 
@@ -52,14 +56,35 @@
      */
     private SimpleDateFormat smallTimeFormat;
     private SimpleDateFormat timeFormat;
+    /**
+     * Formats the time of day for single-day events, following the device's 12 or 24 hour setting
+     * as it stands when the adapter is created.
+     */
+    private SimpleDateFormat hourFormat;
+    /**
+     * When true, events that start and end on the same calendar day also show their start and end
+     * times after the date.
+     */
+    private boolean showSingleDayTimes;
 
 
     public DiscoverEventsAdapter(Context mContext, boolean isFromContainer) {
+        this(mContext, isFromContainer, false);
+    }
+
+    /**
+     * @param mContext           hosting activity, of the type matching isFromContainer
+     * @param isFromContainer    true when hosted by AppContainerActivity
+     * @param showSingleDayTimes true to add the time range to events within a single day
+     */
+    public DiscoverEventsAdapter(Context mContext, boolean isFromContainer, boolean showSingleDayTimes) {
         this.data = new ArrayList<>();
         this.context = mContext;
         smallTimeFormat = new SimpleDateFormat("dd MMM");
         timeFormat = new SimpleDateFormat("dd MMM yy");
+        hourFormat = new SimpleDateFormat(DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm a");
         this.isFromContainer = isFromContainer;
+        this.showSingleDayTimes = showSingleDayTimes;
     }
 
     @Override
@@ -148,7 +173,8 @@
      * Format Event Date Time
      * @param originalStart start date timestamp
      * @param originalEnd end date timestamp
-     * @return formatted date
+     * @return formatted date, followed by the time range for single-day events when
+     *         showSingleDayTimes is on
      */
     private String getWhen(long originalStart, long originalEnd) {
 
@@ -170,8 +196,47 @@
             // gives "05 - " followed by the full end date.
             return String.format("%02d", cal.get(Calendar.DAY_OF_MONTH)) + " - " + timeFormat.format(calEnd.getTime());
         }
-        // Start and end fall on the same calendar day, so a single full date is shown.
-        return timeFormat.format(new Date(originalStart));
+        // Start and end fall on the same calendar day, so a single full date is shown, followed by
+        // the time range when showSingleDayTimes is on.
+        String day = timeFormat.format(new Date(originalStart));
+        if (!showSingleDayTimes)
+            return day;
+        return day + ", " + getHours(originalStart, originalEnd);
+    }
+
+    /**
+     * Formats the time of day of a single-day event.
+     * @param originalStart start timestamp
+     * @param originalEnd end timestamp, on the same calendar day as the start
+     * @return "start - end", or only the start when the end is not later than it
+     */
+    private String getHours(long originalStart, long originalEnd) {
+        String start = hourFormat.format(new Date(originalStart));
+        // An end equal to or earlier than the start carries no range worth showing.
+        if (originalEnd <= originalStart)
+            return start;
+        String end = hourFormat.format(new Date(originalEnd));
+        // Times that differ only in seconds format the same; show a single time then.
+        if (end.equals(start))
+            return start;
+        return start + " - " + end;
+    }
+
+    /**
+     * Turns the time range for single-day events on or off and redraws the rows when it changes.
+     */
+    public void setShowSingleDayTimes(boolean showSingleDayTimes) {
+        if (this.showSingleDayTimes == showSingleDayTimes)
+            return;
+        this.showSingleDayTimes = showSingleDayTimes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when single-day events show their time range
+     */
+    public boolean isShowingSingleDayTimes() {
+        return showSingleDayTimes;
     }
 
     /**
